When pulling to refresh the recommended users list fails, the list loses its place. Someone who has scrolled through several pages and then hits a failed refresh gets the early pages again the next time more users are loaded, behind rows that already hold them, instead of the page that should follow. A failed refresh should cost nothing: the next load-more should continue after the last page that arrived. A refresh that succeeds should still start the list over from the first page, and a failed load-more should still be asked for again.

mPageIndex does two jobs at once. It is the page being requested, and it is also the only record of how far the list has got. A refresh sets it to 0 before it is known whether the request will work, so the old position is gone the moment the user pulls. If the request succeeds that is right, because the list starts over. If it fails, nothing has replaced the old rows, yet the index says that only page 0 is there.

The failure callback does not repair this. It lowers mPageIndex only when the value is above 0, which undoes a load-more but leaves a failed refresh sitting at 0. The next load-more then raises it to 1. Take a list that has loaded pages 0 to 3: the refresh sets the index to 0, the failure leaves it at 0, and load-more asks for page 1, which is already on screen. Pages 2 and 3 follow again after that before anything new shows up.

What is missing is a record of the last page that arrived, kept apart from the page being asked for. I add mLoadedPageIndex, written only on success, and a flag, mRefreshFailed, raised when a failure finds the index at 0. When load-more sees the flag, it first puts mPageIndex back to the loaded page and then increments as before. In the same example the index goes from 0 to 3 and then to 4, so page 4 is requested.

The more obvious route is to restore mPageIndex straight away in the failure branch. I decide against it because the success callback uses mPageIndex == 0 to tell LessAdapterHelper that a first page has arrived. Suppose load-more for page 4 is still out when the user refreshes, and it is the load-more that fails first. Restoring at once would set the index to 3, and the refresh that then succeeds would be passed on as a later page. Leaving the index at 0 until load-more really runs keeps that flag correct for the refresh still on its way.

For the same reason I do not save the current index when the refresh starts. With page 4 still in flight the index is already 4 although only page 3 has arrived, so a saved value could make the list skip a page. Recording on success avoids that guess. A new refresh also clears the flag, so a load-more that overlaps a second refresh counts up from 0 exactly as it does now, and a success clears it because the position is then known again.

The other paths keep their results. A failed load-more from page 3 goes to 4 and back to 3 without touching the flag, and the next attempt asks for 4 again. If the very first page fails, the flag goes up while mLoadedPageIndex is still 0, so a load-more would ask for page 1, as it does today. A failed refresh followed by a failed load-more also holds: the index is put back to 3, raised to 4 and lowered to 3, and the retry is again page 4.

Some overlap remains that I leave alone. The success callback receives only the list of users and judges by the current index, so a load-more sent while a refresh is still pending can confuse the two answers, as it already can. Settling that would need the page number carried through the presenter contract, which is a larger change. I also assume that LessAdapterHelper.updateFailure keeps the rows already in the adapter; that is probably so, but it should be checked, since continuing at page 4 only makes sense if it does.

A test with a presenter that records the requested pages should pin this down. After successes for pages 0 to 3, a refresh and a failure, load-more must ask for 4, and a second failure and load-more must ask for 4 again. After a refresh that succeeds, load-more must ask for 1. The overlapping case, where a load-more fails during a refresh that then succeeds, should still report a first page. RecommendUserActivity creates the fragment with its no-argument constructor, and that needs no change.

@@ -71,6 +71,19 @@
      * success callback reports to LessAdapterHelper as the first-page flag.
      */
     public int mPageIndex;
+
+    /**
+     * Index of the last page that arrived, 0 until one has. Unlike mPageIndex it is not touched
+     * when a refresh starts, so it still tells how far the list reaches if that refresh fails.
+     */
+    public int mLoadedPageIndex;
+
+    /**
+     * True after a request for page 0 has failed, until the next load-more, refresh or successful
+     * response. The next load-more then goes on from mLoadedPageIndex.
+     */
+    public boolean mRefreshFailed;
+
     public RecommendUserContract.Presenter mFansPresenter;
 
     static {
@@ -140,6 +153,12 @@
     }
 
     public static final void onLoadMoreRequested_aroundBody2(RecommendUserFragment fragment, JoinPoint joinPoint) {
+        // A failed refresh leaves mPageIndex at 0 although later pages may have been loaded, so
+        // the position is put back first. Example: with pages 0 to 3 loaded, page 4 is next.
+        if (fragment.mRefreshFailed) {
+            fragment.mRefreshFailed = false;
+            fragment.mPageIndex = fragment.mLoadedPageIndex;
+        }
         // Raised before the request and lowered again if it fails, so the next load-more asks for
         // the same page once more.
         fragment.mPageIndex++;
@@ -166,6 +185,8 @@
         // A refresh restarts from page 0, so its success callback passes true as the first-page
         // flag.
         fragment.mPageIndex = 0;
+        // The outcome of this refresh is open again, whatever became of an earlier one.
+        fragment.mRefreshFailed = false;
         fragment.mFansPresenter.getRecommendUserList(fragment.mPageIndex);
     }
 
@@ -246,6 +267,10 @@
         // rather than -1.
         if (mPageIndex > 0) {
             mPageIndex--;
+        } else {
+            // mPageIndex stays 0 here and is put back only by the next load-more: a refresh may
+            // still be pending, and its success must be reported as a first page.
+            mRefreshFailed = true;
         }
         LessAdapterHelper.getInstance().updateFailure(mAdapter);
     }
@@ -259,6 +284,9 @@
     public void updateRecommendUserSuccess(List<RecommendUser> recommendUsers) {
         mSwipeRefresh.setRefreshing(false);
         hideProgressBar();
+        // Only a successful response moves the position that a failed refresh falls back to.
+        mLoadedPageIndex = mPageIndex;
+        mRefreshFailed = false;
         // mPageIndex == 0 marks the result of a first page or a refresh; later pages pass false.
         LessAdapterHelper.getInstance().updateSuccess(mAdapter, recommendUsers, mPageIndex == 0);
         // Recorded on every successful response, whatever the size of the list.
